The batch Bluetooth setup page deals with Bluetooth being off only when the view model reports it. If the user switches Bluetooth off after scanning has started, the page itself does nothing, leaving a scan that can no longer find anything and no hint why.

While the page is open and Bluetooth goes off, it should show the same enable prompt as today, with the same cancel and confirm behaviour, and scan again once Bluetooth is back on through it. This should also work when Bluetooth was switched off while the page was in the background. The user should not get a second prompt for a loss already being handled.

Today the page learns about Bluetooth from two sources. One is the view model's enable event: false shows the dialog, true calls mViewModel.scan(). The other is the answer to the system's enable request, where RESULT_OK calls mViewModel.scan() and anything else finishes the page. Both describe a single moment. Once either has led to a scan, nothing in this activity listens for the adapter being switched off again.

That matters here because batch setup probably keeps the user on the page for a while, and the quick settings panel is one swipe away. With Bluetooth off the scan cannot find anything, and this code offers no way back short of leaving and reopening the page. The view model might have some monitoring of its own, but the activity reacts only to what arrives through getBleEnableEvent(), so I should check that it does not already emit false on a mid-session loss.

The platform already announces the change: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I listen for that in the activity rather than polling or adding a second event to the view model. The activity already owns the dialog and the result of the enable request, so the recovery path stays in one place, and nothing outside this class has to change.

I react to STATE_OFF, not to STATE_TURNING_OFF. Prompting while the adapter is still shutting down invites the user to press confirm before the transition is finished, and an enable request made at that point may behave oddly. Waiting for the final state costs a moment and gives the request a settled adapter to work with.

The receiver is registered in onStart and unregistered in onStop. I considered keeping it for the whole life of the activity, but then the prompt could appear while the page is stopped, and I do not want to depend on how MessageDialog copes with that. The price is that a loss in the background sends nothing to this page, so onStart also looks at the adapter's current state. Registering first and checking second leaves no gap between the two.

The main risk is stacked prompts. On first entry with Bluetooth off, the view model's event already shows the dialog, and a naive check in onStart would add another. So I keep one boolean, bleReady, which becomes true only when a scan is started and false as soon as the user is asked to enable Bluetooth. A loss counts only if bleReady is true, which means a page that has not scanned yet, or one that is already prompting, ignores it. The handler also returns when the activity is finishing, since a prompt on a closing page helps nobody.

Take a user who enters with Bluetooth on. The event delivers true and a scan starts. Then the adapter reports STATE_OFF. Under the present lines nothing in this activity runs. Under the new ones bleReady is true, so the handler calls askToEnableBle(), which sets bleReady to false and shows the dialog. Confirming sends the request under REQUEST_CODE_OPEN_BLE, and RESULT_OK leads to startScan(), which sets bleReady back to true and calls mViewModel.scan(). A second loss later is handled just the same.

Now take a user who enters with Bluetooth off. The event delivers false, the dialog appears and bleReady stays false. If the user switches Bluetooth on from quick settings and off again with the dialog still up, STATE_OFF arrives, but bleReady is false and no second dialog is shown. The present lines show a single dialog in this case too, so entry behaves as it does now. If Bluetooth is left on instead, pressing confirm still sends the enable request, which the platform probably answers with RESULT_OK straight away.

I deliberately do not start a scan on STATE_ON. With the dialog still on screen, scanning behind it would be confusing, and closing it from here would need something from MessageDialog that this class does not use today. An automatic scan could also run twice when RESULT_OK arrives for the same switch-on. Leaving the restart to the confirm path keeps one route back into scanning.

The event's own behaviour stays as it is: false always shows the dialog, whatever bleReady says, and true always scans. The dialog keeps its texts and both listeners, so cancel still closes the page. Refusing the system request also still calls finish(). Callers need no new extra: AddDeviceTest checks that the scan entry resolves to this class and then obtains the activity, and both keep working because the class name and launch contract do not move.

In onStart I read the adapter through BluetoothAdapter.getDefaultAdapter() and allow for null, since a device or test environment may have no adapter. I compare getState() with STATE_OFF, the same condition the receiver uses, so an adapter caught halfway through shutting down is left for the broadcast to report. Reading the state and receiving the broadcast need the ordinary Bluetooth permission on older Android versions, which an app that scans almost certainly declares, though the manifest is worth a look.

A test should pin down four things: STATE_OFF after a scan has started shows one prompt; repeating STATE_OFF while that prompt is pending shows no other; RESULT_OK afterwards scans again and makes a later loss count; and stopping the page, turning the adapter off and starting it again prompts once. It is also worth asserting that STATE_TURNING_OFF alone does nothing, and that first entry with Bluetooth off still gives exactly one dialog.

@@ -2,12 +2,17 @@
  * Hosts the batch BLE network-setup flow as two routed fragments: the scan page and the device
  * list page, which receives param. When the view model reports whether Bluetooth is on, it either
  * asks the user to enable Bluetooth or starts a scan. The system's answer to the enable request
- * comes back through onActivityResult under REQUEST_CODE_OPEN_BLE. The activity also listens for
+ * comes back through onActivityResult under REQUEST_CODE_OPEN_BLE. If Bluetooth is switched off
+ * after a scan was started, the user is asked to enable it again. The activity also listens for
  * PopStackEvent on the main thread so that other pages can close it.
  */
 package com.lanmenex.smartlife.device.configuration.ble;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,25 @@
      */
     private static final int REQUEST_CODE_OPEN_BLE = 0x10;
 
+    /**
+     * True from the start of a scan until the user is next asked to enable Bluetooth. Losing
+     * Bluetooth only matters while this is true, which also keeps prompts from piling up.
+     */
+    private boolean bleReady = false;
+
+    /**
+     * Reports Bluetooth being switched off while the page is started.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBleLost();
+            }
+        }
+    };
+
     @Override
     protected boolean enableToolbar() {
         return false;
@@ -79,20 +103,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // No broadcast reaches the page while it is stopped, so a loss in the meantime is
+        // picked up here.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            onBleLost();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bleStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void initViewObservable() {
         super.initViewObservable();
-        // false shows a dialog where cancel closes the activity and confirm asks
-        // BleDeviceConnector to enable Bluetooth with REQUEST_CODE_OPEN_BLE. true starts scanning
-        // at once.
+        // false asks the user to enable Bluetooth. true starts scanning at once.
         mViewModel.getBleEnableEvent().observe(this, aBoolean -> {
             if (!aBoolean) {
-                MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
-                        .setCancelClickListener(dialog -> finish())
-                        .setConfirmClickListener(dialog -> BleDeviceConnector.getInstance().enableForActivity(this, REQUEST_CODE_OPEN_BLE));
+                askToEnableBle();
             } else {
-                mViewModel.scan();
+                startScan();
             }
         });
+    }
+
+    /**
+     * Shows a dialog where cancel closes the activity and confirm asks BleDeviceConnector to
+     * enable Bluetooth with REQUEST_CODE_OPEN_BLE.
+     */
+    private void askToEnableBle() {
+        bleReady = false;
+        MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
+                .setCancelClickListener(dialog -> finish())
+                .setConfirmClickListener(dialog -> BleDeviceConnector.getInstance().enableForActivity(this, REQUEST_CODE_OPEN_BLE));
+    }
+
+    private void startScan() {
+        bleReady = true;
+        mViewModel.scan();
+    }
+
+    /**
+     * Asks for Bluetooth again if it went off after a scan was started. Before the first scan, or
+     * while the user is already being asked, there is nothing to do.
+     */
+    private void onBleLost() {
+        if (!bleReady || isFinishing()) return;
+        askToEnableBle();
     }
 
     @Override
@@ -102,7 +165,7 @@
         // result code closes the page, because scanning cannot proceed without Bluetooth.
         if (requestCode == REQUEST_CODE_OPEN_BLE) {
             if (resultCode == RESULT_OK) {
-                mViewModel.scan();
+                startScan();
             } else {
                 finish();
             }
